The violation list can claim that there are no violations before that is known. The empty message appears as soon as the first load finishes with zero items, even if more pages are still to come or the next page has failed. For a list of violations, a false "none" is misleading. The empty message should appear only when there is nothing further to load. Until then the progress bar should show, and a failed next page with no items should show the error layout. A failed refresh with no items should not leave a blank list beside the error. Loaded items must stay visible when a refresh fails.

The load state collector in `initObservers` treats the list as empty when `loadStates.refresh` is `NotLoading` and `adapter.itemCount` is 0. That pair only says that the refresh is over and that nothing has arrived so far. It ignores `loadStates.append`, which is where Paging reports whether another page can follow and whether loading that page has failed. So `emptyLayout` is shown on incomplete evidence, and for this screen the message is a factual claim about the user's violations.

The first concrete case is an initial page that comes back empty although it has a next key. `refresh` is then `NotLoading`, `itemCount` is 0 and `append.endOfPaginationReached` is false. The present lines compute `isListEmpty` as true, hide `recyclerView` and show `emptyLayout`, while Paging may be fetching the page that holds the items. With the new lines the same input resolves to `ListState.LOADING`, so only `progressBar` is visible. If the next page brings items, the state becomes `ITEMS`. If paging ends without any, it becomes `EMPTY`.

The second case is worse, because the wrong message stays. If that follow-up page fails, `append` is `LoadState.Error` while `refresh` is still `NotLoading` and `itemCount` is still 0. Today this shows the empty message and no error, since `contentLayout` only looks at `refresh`. The new lines resolve it to `FAILED`, which shows `contentLayout` and nothing else. An append failure when items already exist is different: `itemCount > 0` is tested first, so the list stays up without the full error layout, and the load state footer remains the place for that condition.

A failed refresh has its own flaw. With `refresh` as `Error` and `itemCount` 0, `isListEmpty` is false, so `recyclerView` is made visible with no items in it alongside `contentLayout`. Under the new lines the list needs at least one item to be visible, so only the error layout remains. With `refresh` as `Error` and, say, 12 items loaded earlier, both the list and `contentLayout` are visible today, and I keep that. Hiding the list would take away data the user already has, and hiding the error would conceal that the data may be stale.

The smallest alternative is to add `append.endOfPaginationReached` to the `isListEmpty` condition. That stops the false message, but both append cases would then fall through to a visible `recyclerView` with no items and neither the progress bar nor the error layout. The user would get a blank area in place of a wrong text. Once each of those cases needs its own outcome, more booleans that override one another become hard to follow. The present code already needs a comment warning that the loading block must come after the earlier assignments.

I therefore separate the decision from the display. `listStateOf` takes the `CombinedLoadStates` and the item count and returns one of four values, and `showListState` sets each view once from that value. The order of the `when` branches carries the priority, so no assignment has to undo an earlier one. The collector reads `adapter.itemCount` once and uses it for both calls, which means the decision and the list's visibility cannot rest on different counts.

The loading check now comes first and still reads `loadStates.source.refresh`, so a running source refresh shows only the progress bar, as the existing comment describes. The combined `refresh` can also be `Loading` while the source is idle, if a remote mediator is involved. With zero items that gives a visible but blank list today, and it now gives the progress bar. With items present the list simply stays. I do not know whether the view model uses a mediator, but the branch costs one line and keeps an older `append` state from deciding the result during such a refresh.

The final `else` also covers the idle state before any load has started, where nothing is known yet. Depending on the Paging version, that state may be emitted and make the empty message flash briefly. It now shows progress. The new rule relies on the data source eventually reporting the end of pagination. A regular `Pager` does that when the next key is null, and `violationFlow` is probably built on one, but that is worth checking, because a hand-built static `PagingData` may not report it.

I considered adding a way to retry from the error layout and decided against it. It is a separate feature with its own wording, and it is not needed to make the displayed state truthful. Everything new is private to the fragment, so its type and the way it is created stay as they are. That matters because a test for `PrivateViolationActivity` looks the fragment up by type through the child fragments.

Tests should drive the fragment with a controlled paging source and check all four views together. The key cases are an empty first page with a next key, the same page followed by an append error, and an empty page with no next key. Two more should cover a failed refresh with zero items and one with items already loaded. The third case pins that the empty message still appears when it is true, and the last one pins that the list and the error layout stay visible together.

@@ -2,8 +2,9 @@
  * Shows a paged list of violations, choosing a private or company list by the type of the hosting
  * activity. onViewCreated builds the adapter, attaches it with a loading footer, then starts two
  * collectors tied to the view lifecycle. One collector feeds paging data from the activity-scoped
- * view model into the adapter. The other turns load states into visibility for the list, empty
- * view, error layout and progress bar.
+ * view model into the adapter. The other reduces load states and the item count to one ListState,
+ * which decides the visibility of the list, empty view, error layout and progress bar. The empty
+ * view appears only once no further page can be appended.
  */
 package com.cyvavan.app.ui.violation.ui
 
@@ -21,6 +22,7 @@
 import com.cyvavan.app.ui.violation.ui.driver.PrivateViolationActivity
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import model.ViolationItem
@@ -43,6 +45,9 @@
     private val binding
         get() = _binding!!
 
+    /** What the screen shows for the current load states, as decided by [listStateOf]. */
+    private enum class ListState { LOADING, FAILED, EMPTY, ITEMS }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops a submission still in progress when newer paging data arrives.
@@ -53,38 +58,37 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
-
-                val isListEmpty =
-                    loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
-
-                // Empty means the refresh finished with no items, e.g. NotLoading with itemCount 0
-                // shows emptyLayout and hides the list.
-                binding.recyclerView.isVisible = !isListEmpty
-                binding.emptyLayout.isVisible = isListEmpty
-                // Set separately from the empty check: during an Error refresh, refresh is not
-                // NotLoading, so the list stays visible too.
-                binding.contentLayout.isVisible = loadStates.refresh is LoadState.Error
-
-                // Reads the paging source's refresh state rather than the combined one.
-                val isRefreshing = loadStates.source.refresh is LoadState.Loading
-
-                // While loading, only the progress bar is shown
-                if (isRefreshing) {
-                    // Overrides the visibility set just above, so this must come after those
-                    // assignments.
-                    binding.recyclerView.isVisible = false
-                    binding.emptyLayout.isVisible = false
-                }
-
-                // Shown only while the refresh state is Loading, so the list and the empty view are
-                // hidden underneath it.
-                binding.progressBar.isVisible = isRefreshing
+                val itemCount = adapter.itemCount
+                showListState(listStateOf(loadStates, itemCount), hasItems = itemCount > 0)
             }
 
 
         }
     }
 
+
+    private fun listStateOf(loadStates: CombinedLoadStates, itemCount: Int): ListState = when {
+        // Reads the paging source's refresh state rather than the combined one.
+        loadStates.source.refresh is LoadState.Loading -> ListState.LOADING
+        loadStates.refresh is LoadState.Error -> ListState.FAILED
+        itemCount > 0 -> ListState.ITEMS
+        loadStates.refresh is LoadState.Loading -> ListState.LOADING
+        // An empty first page can be followed by more pages, so after a failed append it is not
+        // known whether there are any violations.
+        loadStates.append is LoadState.Error -> ListState.FAILED
+        loadStates.append.endOfPaginationReached -> ListState.EMPTY
+        // No items so far, but another page may still bring some.
+        else -> ListState.LOADING
+    }
+
+    private fun showListState(state: ListState, hasItems: Boolean) {
+        // While loading, only the progress bar is shown. After a failed refresh, items that are
+        // already loaded stay visible together with the error layout.
+        binding.recyclerView.isVisible = hasItems && state != ListState.LOADING
+        binding.emptyLayout.isVisible = state == ListState.EMPTY
+        binding.contentLayout.isVisible = state == ListState.FAILED
+        binding.progressBar.isVisible = state == ListState.LOADING
+    }
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireActivity())
